When the configured or passed-in bzd type is a class rather than an interface, creating the business delegate fails with the generic "Revisar la configuración y las comunicaciones" error. That points to a communications problem. The error should say that the named type is not an interface.

All four factory methods, `getBzd`, `getEjbBzd`, `getRPCServletBzd` and `getClassBzd`, load a type by name and pass it to `_createProxyInstance`. That helper calls `Proxy.newProxyInstance` with the type as the only proxied interface. It maps any `IllegalArgumentException` to a `BzdConfigException` with a fixed text that suggests checking configuration and communications. `Proxy` throws that exception when a type in the list is not an interface. So a common configuration mistake ends in a message that names neither the type nor the cause: the bzdClass property, or the bzdInterface argument, holds the implementation class instead of the interface. A reader is sent to look at connectivity, which is never involved here. The proxy is built locally before any remote call is made.

I want the check inside `_createProxyInstance` because it is the one point all four paths share. A check only in `getBzd` would leave the programmatic methods with the same misleading error. I test `isInterface()` before calling `Proxy`, rather than reading the message of the caught `IllegalArgumentException`. The JDK wording is not a contract, and the same exception type also covers other failures, such as the interface not being visible from its class loader. Those other failures still go through the existing catch with the unchanged text.

A null class definition is left to the current path. The explicit check skips null, so the `NullPointerException` catch still produces the same message as today. Annotation types report `isInterface()` as true and pass, just as `Proxy` accepts them now. A test should pin down two cases. A concrete class name such as "java.lang.String" gives a `BzdConfigException` whose message contains that name. A real interface such as "java.util.List" still yields a proxy.

Take bzdInterface "java.lang.String". Today it fails with "Error al obtener el servicio a ser invocado. Revisar la configuración y las comunicaciones." With the check it fails with "La clase java.lang.String NO es un interfaz", followed by a hint to review bzdClass. "java.util.List" behaves exactly as before. In `getBzd` the handler is still chosen before the type is loaded, so an unknown bzdType keeps failing first. I only extend the comment above the proxy creation there so it states that a non-interface type is rejected by name.

@@ -76,7 +76,8 @@
 			log.trace("La clase implementadora del BZD es :{}",bzdInterfaceDef.toString());
 			
 			// The proxy implements only the configured interface, and every call on it goes to the
-			// handler chosen above.
+			// handler chosen above. A bzdClass that names a class instead of an interface is rejected
+			// with an error that names it.
 			return _createProxyInstance(bzdInterfaceDef,handler);
 			
 		} catch (ClassNotFoundException cnfEx) {
@@ -227,6 +228,11 @@
 	@SuppressWarnings("rawtypes") 
 	private static Object _createProxyInstance(final Class bzdClassDef,
 											   final InvocationHandler invocationHandler) throws BzdConfigException {
+		// Un proxy solo puede implementar interfaces: si se ha configurado la clase implementadora
+		// se informa con su nombre en lugar de con un error generico de comunicaciones
+		if (bzdClassDef != null && !bzdClassDef.isInterface()) {
+			throw new BzdConfigException("La clase " + bzdClassDef.getName() + " NO es un interfaz. Revisar el parametro bzdClass: debe indicar el interfaz del Bzd, no su implementacion.");
+		}
 		try {
 			// The proxy is defined in the interface's own class loader, so the interface must be
 			// visible from it.
